Order rows are filled as one chain of reads. When an order lacks any expected field, or carries one the row cannot read, filling stops partway. A recycled row then mixes the new order's first texts with the previous order's remaining texts. One example is a distance shown for the wrong order. A month value that is not a number is worse: it escapes the handler and crashes the list. Each field should be shown on its own, with a visible placeholder when it is missing, so no row shows another order's data. An order whose type cannot be read should be hidden like other non-peilian orders.

Today `SetOrderHolderData` wraps the whole row in one try block and reads every field with `getString`, which throws `JSONException` when a key is absent. The catch only logs. Everything set before the failing read belongs to the new order. Everything after it still holds whatever the recycled `convertView` showed last. The existing Javadoc says exactly this, so the weakness is known, not hypothetical.

The mix can be bad. The reads run in this order: place, comment, the two nested date texts, then category and payment-block visibility, then the user time, rate, course, lesson count, transmission and car type, the four cost fields, and last the distance. Take an order with no `driveenddate`. The row gets the new place, but the time, the PL/PJ visibility, the course, the costs and the distance all stay from the earlier order. Nothing on screen shows that anything is wrong. The user sees plausible numbers for a different order.

There is a second, sharper problem in the same path. The month is turned into a number with `Integer.parseInt(drivejosn.getString("month"))`. A `NumberFormatException` is not a `JSONException`, so it passes through the catch and out of `getView`. The cast `(JSONObject) drivejosnToken.nextValue()` can also fail with a `ClassCastException` when the date text is a plain string and not an object. So a single odd order in a page can take down the whole list.

What I want is for each view to be filled from its own field, independent of the others. A missing field shows a fixed placeholder and never leaves the old text in place. I add an outer constant `MISSING_TEXT` set to "--" and a small holder method `text(order, key)`. It returns `MISSING_TEXT` when `order.has(key)` is false and otherwise `order.optString(key)`. Android's `optString` renders a present value the same way `getString` does, including the literal "null" for a JSON null. So every order that fills completely today shows the same texts afterwards. Only the case that used to abort changes.

I considered wrapping each read in its own try block instead. That keeps `getString` but means about fifteen near-identical try/catch pairs in an already long method. The helper reads better and keeps each `setText` line close to its present shape. I also considered dropping unreadable rows from the list altogether. Callers rely on `getCount` for paging, dividing it by the page size. They also index `getJsonList()` by click position, so the list and its count must stay untouched. Only what the row shows changes.

The date handling moves into `buildTimeText(order)`, which the method calls where the long inline block stands now. It uses `parseDate(order, key)`. That returns the parsed object, or null when the key is missing, the text does not parse (the `JSONException` is logged with the same `LOGGER.e("peilian", ...)` call), or the value is not an object. The `instanceof` check replaces the unchecked cast. The minute padding keeps its rule in `padMinutes`: a non-empty value shorter than two characters gets a leading "0". Hours stay unpadded. `clockText` gives hours ":" minutes, or the placeholder when the object or either key is missing.

The date part keeps the zero-based month plus one, the unpadded `year-month-day` text and the `DateUtil.getWeekOfDate(DateUtil.StrToDate(date))` call. It also keeps the same separators: three spaces before the weekday, five before the times, " - " between them. A `NumberFormatException` from the month is caught there and logged, and the date part becomes the placeholder. I do not guard `StrToDate` itself. What it does with odd input still has to be checked, and today's behaviour there stays as it is.

An example. `drivedate` is {"year":"2016","month":"4","day":"3","hours":"9","minutes":"5"} and `driveenddate` has hours "11" and minutes "30". Today the time reads "2016-5-3   " plus the weekday plus "     9:05 - 11:30", and the new code gives exactly the same text. If `driveenddate` is missing, today the time, category, payment blocks and everything after them keep the previous order's values. With the change the time reads the same date and weekday with "9:05 - --", and the rest of the row fills normally. With month "x", today the list crashes. Afterwards the time reads "--     9:05 - 11:30".

The distance needs care because it feeds the allowance. I read it once through `text(order, "distance")` into `distanceText`, run the existing digit-and-dot regex over that, and show `distanceText` in both branches. When the key is missing the text is "--". Stripping gives an empty string, `Double.valueOf` throws `NumberFormatException`, the existing catch leaves `distance` at 0, and the row reads "距您--(油补:0元)". The original "12.8km" still gives 12, and for example "20km" still gives "距您20km(油补:10元)".

The type check stays as `order.getInt("ordertype")` inside the try. It keeps `getInt`'s parsing of numeric strings, and it keeps a statement that can throw `JSONException`, so the catch still compiles. When that read fails, the catch now hides the row as well as logging. An order that cannot be classed gets the same treatment as any other non-peilian order and no longer sits visible with stale texts. This is the one case where a caller notices a difference in visibility, and it matches what the class comment already says about other types.

The comment and rate reads become `optString`, which gives "" for a missing key. Both land in their existing empty checks, so their empty branches behave as before. The three later comparisons against `order.getString("rate")` stay as written. They are only reached when `rate` is non-empty, which means the key exists, so they cannot throw any more. Course, lesson count, transmission, car type and the four cost fields all go through `text`. A missing lesson count shows "(已完成--次课)" and a missing cost shows, for instance, "费用:--".

`setListener` stays as it is. Starting the map without an `oid` when `orderid` is missing is a separate question from what the row shows. `JSONTokener` is still used, now inside `parseDate`, so the imports stay correct and nothing new is needed: `TextUtils`, `LOGGER` and `DateUtil` are already imported. The Javadoc on `SetOrderHolderData` describes the abort-and-keep-stale behaviour, so it must be rewritten to describe per-field filling and hiding on an unreadable type.

A test should bind two orders to the same recycled row: a complete one first, then one missing `distance`. It should assert that the distance view reads "距您--(油补:0元)" and not the first order's text. A second case should use a non-numeric month and check that `getView` returns with the date part "--". A third should omit `ordertype` after a visible row and expect the row to be hidden. A complete order should produce texts identical to today's.

@@ -40,6 +40,8 @@
 	private Context mContext;
 	private ArrayList<JSONObject> jsonList;
 	private UserBean mUserBean;
+	// Shown in place of any order field that is missing or cannot be read.
+	private static final String MISSING_TEXT = "--";
 
 	public OrderListAdapter(Context context) {
 		this.mContext = context;
@@ -211,59 +213,23 @@
 		}
 
 		/**
-		 * A missing key throws JSONException, which is only logged. Filling stops at that point,
-		 * so later views in a recycled row keep texts from the order the row showed before.
+		 * Each field is read on its own. A missing key shows MISSING_TEXT in its view and does not
+		 * stop the rest of the row, so a recycled row never keeps texts from the order it showed
+		 * before. An order whose ordertype cannot be read is hidden.
 		 */
 		public void SetOrderHolderData(JSONObject order) {
 			try {
 				if (order.getInt("ordertype") == OrderDetailBean.Order.TYPE_PEILIAN) {
 					order_item.setVisibility(View.VISIBLE);
-					mTvOrderPlace.setText(order.getString("drivelocation"));
-					String comm = order.getString("comment");
+					mTvOrderPlace.setText(text(order, "drivelocation"));
+					String comm = order.optString("comment");
 					if (TextUtils.isEmpty(comm) || "null".equalsIgnoreCase(comm)) {
 					} else {
 					}
 					
-					// drivedate and driveenddate are themselves JSON texts. They are parsed into
-					// objects that carry year, month, day, hours and minutes.
-					JSONTokener drivejosnToken = new JSONTokener(
-							order.getString("drivedate"));
-					JSONObject drivejosn = (JSONObject) drivejosnToken
-							.nextValue();
-
-					JSONTokener driveEndjosnToken = new JSONTokener(
-							order.getString("driveenddate"));
-					JSONObject driveEndjosn = (JSONObject) driveEndjosnToken
-							.nextValue();
-					String endMinites = driveEndjosn.getString("minutes");
-					String startMinites = drivejosn.getString("minutes");
-					// Minutes are padded to two digits, so "5" becomes "05" and 9:5 shows as 9:05.
-					// Hours are never padded.
-					if (!TextUtils.isEmpty(startMinites)) {
-						if (startMinites.length() < 2) {
-							startMinites = "0" + startMinites;
-						}
-					}
-					if (!TextUtils.isEmpty(endMinites)) {
-						if (endMinites.length() < 2) {
-							endMinites = "0" + endMinites;
-						}
-					}
-					// month in the payload is zero-based
-					String date = drivejosn.getString("year")
-							+ "-"
-							+ (Integer.parseInt(drivejosn.getString("month")) + 1)
-							+ "-" + drivejosn.getString("day");
-					// The date string has unpadded month and day. DateUtil parses it back to a
-					// date and gives the weekday text.
-					String weekDay = DateUtil.getWeekOfDate(DateUtil
-							.StrToDate(date));
 					// The row shows date, weekday, start hours:minutes and end hours:minutes,
-					// separated by runs of spaces.
-					String time = date + "   " + weekDay + "     "
-							+ drivejosn.getString("hours") + ":" + startMinites
-							+ " - " + driveEndjosn.getString("hours") + ":"
-							+ endMinites;
+					// separated by runs of spaces. A part that cannot be read shows MISSING_TEXT.
+					String time = buildTimeText(order);
 					tvOrderCategory.setText("陪练订单");
 					// For this order type the category label is filled but kept hidden. The PL
 					// payment block is shown and the PJ block is hidden.
@@ -272,7 +238,7 @@
 					llPayPL.setVisibility(View.VISIBLE);
 					mTvUserTime.setText(time);
 
-					String rate = order.getString("rate");
+					String rate = order.optString("rate");
 					if (TextUtils.isEmpty(rate) || "null".equalsIgnoreCase(rate)) {
 
 					} else {
@@ -286,25 +252,26 @@
 						}
 					}
 
-					mTvOrderPlace.setText(order.getString("drivelocation"));
-					tvOrderCourse.setText(order.getString("coursename"));
+					mTvOrderPlace.setText(text(order, "drivelocation"));
+					tvOrderCourse.setText(text(order, "coursename"));
 					// orderNum is shown as the count of finished lessons: "3" gives (已完成3次课).
-					finishedCourse.setText("(已完成" + order.getString("orderNum")
+					finishedCourse.setText("(已完成" + text(order, "orderNum")
 							+ "次课)");
 
-					tvOrderDesc.setText(order.getString("transmission") + "/"
-							+ order.getString("cartypename"));
+					tvOrderDesc.setText(text(order, "transmission") + "/"
+							+ text(order, "cartypename"));
 					
 					// The four cost fields are shown as the raw JSON strings after their labels,
-					// with no number formatting.
-					amount.setText("费用:"+order.getString("amount"));
-					vouchers.setText("优惠:"+ order.getString("vouchers"));
-					hasPay.setText("已支付:"+order.getString("hasPay"));
-					mustPay.setText("应收:"+order.getString("mustPay"));
+					// with no number formatting. A missing one shows MISSING_TEXT.
+					amount.setText("费用:"+text(order, "amount"));
+					vouchers.setText("优惠:"+ text(order, "vouchers"));
+					hasPay.setText("已支付:"+text(order, "hasPay"));
+					mustPay.setText("应收:"+text(order, "mustPay"));
 					// strip everything but digits and dots from the distance text
 					String regEx="[^0-9.]";
 					Pattern p=Pattern.compile(regEx);
-					Matcher m=p.matcher(order.getString("distance"));
+					String distanceText = text(order, "distance");
+					Matcher m=p.matcher(distanceText);
 					 String s=m.replaceAll("").trim();
 					 // The distance is truncated, not rounded: "12.8km" gives 12. Text that is no
 					 // number once stripped (no digits, or two dots) earns no allowance.
@@ -320,9 +287,9 @@
 						 String oil=(distance-15)*2+"";
 						 // The shown distance is the original text, units included, not the
 						 // stripped number.
-						 tvOrderDistance.setText("距您" + order.getString("distance")+"(油补:"+oil+"元)");
+						 tvOrderDistance.setText("距您" + distanceText+"(油补:"+oil+"元)");
 					 }else{
-						 tvOrderDistance.setText("距您" + order.getString("distance")+"(油补:0元)"); 
+						 tvOrderDistance.setText("距您" + distanceText+"(油补:0元)"); 
 					 }
 
 				} else {
@@ -331,8 +298,79 @@
 					order_item.setVisibility(View.GONE);
 				}
 			} catch (JSONException e) {
+				// Without a readable ordertype the row cannot be classed, so it is hidden like
+				// any other non-peilian order instead of keeping the previous order's texts.
 				LOGGER.e("peilian", e.toString());
-			}
+				order_item.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Returns the value under key as text, or MISSING_TEXT when the order has no such key.
+		 */
+		private String text(JSONObject order, String key) {
+			if (!order.has(key)) {
+				return MISSING_TEXT;
+			}
+			return order.optString(key);
+		}
+
+		/**
+		 * drivedate and driveenddate are themselves JSON texts carrying year, month, day, hours
+		 * and minutes. Returns the parsed object, or null when it is missing or not an object.
+		 */
+		private JSONObject parseDate(JSONObject order, String key) {
+			if (!order.has(key)) {
+				return null;
+			}
+			try {
+				Object value = new JSONTokener(order.optString(key)).nextValue();
+				if (value instanceof JSONObject) {
+					return (JSONObject) value;
+				}
+			} catch (JSONException e) {
+				LOGGER.e("peilian", e.toString());
+			}
+			return null;
+		}
+
+		// Minutes are padded to two digits, so "5" becomes "05" and 9:5 shows as 9:05.
+		// Hours are never padded.
+		private String padMinutes(String minutes) {
+			if (!TextUtils.isEmpty(minutes) && minutes.length() < 2) {
+				return "0" + minutes;
+			}
+			return minutes;
+		}
+
+		private String clockText(JSONObject date) {
+			if (date == null || !date.has("hours") || !date.has("minutes")) {
+				return MISSING_TEXT;
+			}
+			return date.optString("hours") + ":" + padMinutes(date.optString("minutes"));
+		}
+
+		private String buildTimeText(JSONObject order) {
+			JSONObject start = parseDate(order, "drivedate");
+			JSONObject end = parseDate(order, "driveenddate");
+			String day = MISSING_TEXT;
+			if (start != null && start.has("year") && start.has("month")
+					&& start.has("day")) {
+				try {
+					// month in the payload is zero-based
+					String date = start.optString("year")
+							+ "-"
+							+ (Integer.parseInt(start.optString("month")) + 1)
+							+ "-" + start.optString("day");
+					// The date string has unpadded month and day. DateUtil parses it back to a
+					// date and gives the weekday text.
+					day = date + "   " + DateUtil.getWeekOfDate(DateUtil
+							.StrToDate(date));
+				} catch (NumberFormatException e) {
+					LOGGER.e("peilian", e.toString());
+				}
+			}
+			return day + "     " + clockText(start) + " - " + clockText(end);
 		}
 	}
 }
